An INTEGER variable can only be shown as a bare decimal number, or as an enumeration label when the MIB defines one. Many MIB objects are scaled numbers or bit patterns whose definition carries an SMIv2 DISPLAY-HINT, so a value of 1234 with the hint "d-2" should read 12.34, not 1234.

Let callers supply the hint and get the value formatted by it: alone, or as the fallback when no label exists, with or without the INTEGER tag. Support d, d-N, x, o and b. A missing, malformed or absurdly large hint should give plain decimal. Existing output must not change.

Every piece of text this class produces ends in Integer.toString(value). The plain form is that string, toTagString puts "INTEGER: " in front of it, and the enumeration form uses it both inside the parentheses after a label and as the whole result when the label lookup yields nothing. A caller who knows that an object is measured in hundredths therefore has no way to have the variable say so, and has to take the number out and place the decimal point by hand.

SMIv2 already defines the vocabulary for this. For integers a DISPLAY-HINT is one of d, x, o or b, and d may carry a dash and a count of implied decimal places. The grammar is small enough to live beside the value it formats, so I put the formatting into a public toHintString that takes the hint as a string.

I take the hint from the caller and do not read it from the MIB node. The enumeration code reaches the node through oid.node.syntax, and a hint may well be kept somewhere near there, but whether the node or its syntax exposes one still has to be checked, and I don't want this class to rest on a guess. A string parameter works with whatever source the caller has, and a node lookup can be joined to it later without altering the formatting.

The enumeration path is where the hint matters most, because that is the text a variable binding shows: the varbind code calls both the one-argument toEnumString and toEnumTagString. I add a second form of each that also takes a hint. A label still wins, so value 1 labelled "up" stays "up (1)" whatever the hint says, with the number in parentheses in decimal. Only the branch where the label is null turns to the hint. Applying the hint to the parenthesised number as well would make an enumeration harder to match against its MIB definition, so I leave that alone.

The one-argument toEnumString now passes a null hint to the new form, and a null hint gives Integer.toString(value), which is exactly what the null-label branch assigns today. The one-argument toEnumTagString keeps calling the one-argument toEnumString, so a subclass that overrides the latter, if there is one, still influences the tagged text. Existing callers get the strings they get now.

Take the value 1234 with no label. At present the enumeration text is "1234" and the tagged one "INTEGER: 1234", and there is nowhere to pass "d-2". With the hint supplied, the two become "12.34" and "INTEGER: 12.34". For -5 and the same hint, the digits after the sign are padded from "5" to "005" before the point goes in, which gives "-0.05". Zero gives "0.00".

I do the scaling on the decimal string and not with arithmetic. Dividing by a power of ten in floating point invites rounding and exponent notation, and splitting into quotient and remainder loses the sign when the quotient is zero, which is just the -5 case. Negating first breaks on -2147483648, whose positive counterpart does not fit in an int. Working on the text avoids all three: the sign is simply the first character to skip, and the smallest value comes out as "-21474836.48" under "d-2".

For x, o and b the open question is what a negative value should look like. I use the unsigned 32-bit pattern, so -1 under "x" is "ffffffff". These hints are mostly of use when the integer is really a set of bits, and the pattern agrees with the four-byte big-endian form that the class describes for itself. There is no prefix such as 0x, and no padding with leading zeros, so 258 under "x" is "102".

Bad hints need a defined result, since hint text probably comes from a MIB file. I fall back to plain decimal and throw nothing, in the same spirit as a missing label quietly becoming the number. That covers null, the empty string, unknown letters, "d-" without a count, and "d-2x". A count of zero also means plain decimal, which is simply correct. A large count is a different matter, because the padding grows with it and something like "d-2000000000" would build a huge string of zeros. I accept at most 64 places, far beyond what a ten-digit number needs, and treat anything above as malformed. Checking the bound after every digit also keeps the count itself from overflowing.

Tests should pin down 1234, 5, -5, 0 and -2147483648 under "d-2", and -1 under "x", "o" and "b". They should cover the malformed hints above and the boundary between 64 and 65 places. For the enumeration forms, one case with a label should show that the hint is ignored, one without a label should show that it is used, and the one-argument calls should be compared with the plain decimal text. The header comment lists the ways the value is rendered, so it gains the new one.

@@ -1,6 +1,7 @@
 /*
- * Signed 32-bit INTEGER variable. It renders the value as plain text, as a tagged string, or with
- * a label taken from the MIB node's syntax. It produces a fixed four-byte big-endian form and
+ * Signed 32-bit INTEGER variable. It renders the value as plain text, as a tagged string, in the
+ * format of a DISPLAY-HINT given by the caller, or with a label taken from the MIB node's syntax.
+ * It produces a fixed four-byte big-endian form and
  * encodes through ASNTypes under the INTEGER tag.
  */
 package Snmp;
@@ -13,6 +14,9 @@
  * @see SnmpVar
  */
 public class SnmpInt extends SnmpVar {
+    /** Most decimal places accepted in a "d-N" hint; bounds the zero padding. */
+    private static final int MAX_HINT_PLACES = 64;
+
     protected int value;
     /**
      * Filled on the first toBytes call and reused afterwards; value never changes after
@@ -32,6 +36,42 @@
 	return Integer.toString(value);
     }
     
+    /**
+     * Returns the value in the format of an SMIv2 DISPLAY-HINT: "d", "d-N", "x", "o" or "b".
+     * The last three show the unsigned 32-bit pattern. Any other hint, or null, gives decimal.
+     */
+    public String toHintString(String hint) {
+	if ("x".equals(hint)) return Integer.toHexString(value);
+	if ("o".equals(hint)) return Integer.toOctalString(value);
+	if ("b".equals(hint)) return Integer.toBinaryString(value);
+	int places = hintPlaces(hint);
+	return (places > 0) ? toFixedPoint(places) : Integer.toString(value);
+    }
+
+    /** Returns N of a "d-N" hint, or 0 if the hint is of another form or N is too large. */
+    private static int hintPlaces(String hint) {
+	if (hint == null || !hint.startsWith("d-")) return 0;
+	int places = 0;
+	for (int i = 2; i < hint.length(); i++) {
+	    int digit = Character.digit(hint.charAt(i), 10);
+	    if (digit < 0) return 0;
+	    places = places * 10 + digit;
+	    if (places > MAX_HINT_PLACES) return 0;
+	}
+	return places;
+    }
+
+    private String toFixedPoint(int places) {
+	StringBuffer text = new StringBuffer(Integer.toString(value));
+	int first = (value < 0) ? 1 : 0;
+	// Keeps at least one digit before the point: -5 with two places gives "-0.05".
+	while (text.length() - first <= places) {
+	    text.insert(first, '0');
+	}
+	text.insert(text.length() - places, '.');
+	return text.toString();
+    }
+
     public String toTagString() {
 	return "INTEGER: "+Integer.toString(value);
     }
@@ -41,6 +81,13 @@
      * Looks up the label for the value in the MIB node's syntax.
      */
     public String toEnumString(SnmpOID oid) {
+	return toEnumString(oid, null);
+    }
+
+    /**
+     * Like toEnumString(oid), but a value without a label is shown by the given DISPLAY-HINT.
+     */
+    public String toEnumString(SnmpOID oid, String hint) {
 	String str = null;
         
 	// Resolves the MIB node lazily, only when the OID has an API, node lookup is enabled, and no
@@ -53,9 +100,10 @@
 	    str = oid.node.syntax.getLabel(value);
 	}
 	if (str == null) {
-	    str = Integer.toString(value);
+	    str = toHintString(hint);
 	} else {
-	    // Value 1 with label "up" gives "up (1)"; when no label is found the result is just "1".
+	    // Value 1 with label "up" gives "up (1)"; when no label is found the result is just "1",
+	    // or whatever the hint makes of it.
 	    str += " ("+Integer.toString(value)+")";
 	}
 	return str;
@@ -66,6 +114,13 @@
      */
     public String toEnumTagString(SnmpOID oid) {
 	return "INTEGER: "+ toEnumString(oid);
+    }
+
+    /**
+     * Like toEnumTagString(oid), but a value without a label is shown by the given DISPLAY-HINT.
+     */
+    public String toEnumTagString(SnmpOID oid, String hint) {
+	return "INTEGER: "+ toEnumString(oid, hint);
     }
     
     public byte[] toBytes() {
